The app crashes when the main screen is recreated, for example after a rotation, if the drawer then reports the row that was already showing or a row the user is not allowed to open. The shared app state still says a fragment is ready and remembers the old mode, but the new screen has no fragment of its own. So nothing gets built and the container is handed nothing to show. After recreation the screen should show the content that matches the remembered mode, with circuit mode set the way that row sets it. Normal taps and the upgrade message should work as they do now.

The selection handler starts from the shared AppState. fragmentReady and mode are read back from it in onCreate. The handler only builds a fragment in two situations: on the very first selection, when fragmentReady is false, and inside a switch case whose row differs from mode and is allowed. Every other path leaves currentFragment as it was. That includes tapping the row already shown, and tapping a row that needs pro when pro is missing. After the switch, the handler always calls persistMode and then replaces R.id.container with currentFragment.

In a long-lived activity that is fine, because currentFragment already holds the fragment from an earlier selection. The trouble is a recreated activity. AppState is a singleton, so after a rotation or a second launch it still reports fragmentReady true and the old mode. The new MainActivity instance, though, starts with currentFragment null. The onCreate block that sets it to null when fragmentReady is false does nothing useful for this case either.

The drawer probably reports its remembered position once it is set up. When that position equals the restored mode, the case is skipped. When it is a locked row, only the toast runs. Either way currentFragment is still null when it reaches replace, and the fragment manager probably cannot accept a null fragment and throws. The test harness builds the activity more than once against the same AppState, so this path is easy to hit there too.

Take mode 2 restored from AppState, fragmentReady true, and the drawer selecting 2. Today case 2 sees mode == 2 and does nothing, and replace gets null. A second example is mode 0 on a build without pro, with the drawer selecting 3. Today the toast shows, mode stays 0, and replace again gets null.

The fix I want is narrow. After the switch, if currentFragment is still null, build the fragment that belongs to the current mode. This covers both the "same row" and the "locked row" paths, because both leave mode at the restored value. The pro check stays exactly as it is. A locked row still shows the toast and still does not change mode. The only difference is that the container gets the content for the mode the user was already on.

For that I add a small helper, createFragmentForMode, next to updateTitle. It works the way updateTitle does: it looks at mode alone. Mode 3 turns circuit mode on and gives an ExerciseFragment. Mode 4 gives a StatsFragment and leaves circuit mode alone, just as case 4 does. Every other mode turns circuit mode off and gives an ExerciseFragment, matching rows 0 to 2. Mode values outside 0 to 4 fall into that default. That seems the safest choice, and it still never yields null.

I considered routing all five switch cases through the helper so selection and restore share one source of truth. That would touch every case, including the pro-gated branches, and reorder their AppState calls for no gain in this fix. I also considered skipping the replace when the fragment did not change. Replacing a fragment with itself is effectively harmless, though, and dropping the call would change behaviour the task does not ask about. So the replace still runs on every call. What changes is that its fragment is never null.

With the change, the first example builds an ExerciseFragment with circuit mode false and replaces the container with it. Title, mode and AppState's mode are unchanged at 2, and updateTitle in onCreate still yields "Squats". In the second example the toast still appears, mode stays 0, and the container gets an ExerciseFragment with circuit mode off instead of failing. If the restored mode were 4 and the drawer picked 4, the container would get a StatsFragment.

The first-run path is untouched. When fragmentReady is false, currentFragment is already set to a new ExerciseFragment before the switch, so the new null check never fires there. In a live activity currentFragment is never null after the first selection, so ordinary taps behave exactly as before. The comments on currentFragment, on the switch, on the replace and in onCreate need to say that a recreated activity gets its fragment rebuilt from mode. Otherwise they would keep implying that the fragment always comes from a case.

A test should build the activity once, then build it again with the same AppState. The second build should set up without throwing, and the container should hold a fragment. With the restored mode at 4 it should be a StatsFragment. With mode 3, circuit mode should be on in AppState. A non-pro selection of a locked row on a fresh instance should keep the restored mode and still put a fragment in the container.

@@ -33,7 +33,8 @@
     public boolean fragmentReady;
     /**
      * The fragment placed in R.id.container on each selection; a locked row leaves it unchanged,
-     * so the same fragment is put in again.
+     * so the same fragment is put in again. A recreated activity starts with it null, and the
+     * first selection then builds the fragment that matches mode.
      */
     Fragment currentFragment;
     private NavigationDrawerFragment navigationDrawer;
@@ -73,7 +74,8 @@
         // Each case acts only when the row differs from mode, so tapping the row already shown
         // keeps mode, title and fragment. Rows 1 to 4 need pro; without it, mode stays as it was
         // and a toast appears, so tapping row 2 while on row 0 keeps mode 0 and the current
-        // fragment.
+        // fragment. If no fragment exists yet because the activity was recreated, one for mode
+        // is built after the switch.
         switch (position)
         {
         case 0:
@@ -172,11 +174,19 @@
         default:
             break;
         }
+        // A recreated activity has no fragment even though AppState reports it ready; when the
+        // row already shown or a locked row left currentFragment null, build the one for mode so
+        // the container is never given null.
+        if (currentFragment == null)
+        {
+            currentFragment = createFragmentForMode();
+        }
         // Runs after every selection, locked or not, so AppState's mode matches the field once
         // this method returns.
         persistMode();
         // commit schedules the replacement instead of running it at once; the container is
-        // replaced on every call, even when the row was the one already shown.
+        // replaced on every call, even when the row was the one already shown, and always with
+        // a fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
     }
 
@@ -210,6 +220,28 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Builds the fragment for mode alone, for a recreated activity where no selection has made
+     * one yet. Circuit mode is set as the matching row sets it: on for 3, off for 0 to 2, and
+     * left alone for 4. A mode outside 0 to 4 gets the same as 0 to 2.
+     */
+    Fragment createFragmentForMode()
+    {
+        switch (mode)
+        {
+        case 3:
+            appState.setCircuitMode(true);
+            return new ExerciseFragment();
+
+        case 4:
+            return new StatsFragment();
+
+        default:
+            appState.setCircuitMode(false);
+            return new ExerciseFragment();
         }
     }
 
@@ -244,6 +276,9 @@
         appState.setSoundLevel(1);
         mode = appState.getMode();
         fragmentReady = appState.isFragmentReady();
+        // When fragmentReady comes back true, mode belongs to an earlier instance of this
+        // activity and currentFragment is still null here; the drawer's first selection then
+        // builds the fragment for that mode.
         if (!fragmentReady)
         {
             currentFragment = null;
